When the stream resolver hands back its links, the player trusts the resolver's "multiple" flag alone. A flagged result with one link makes the viewer pick from a one-row quality dialog. A result with no links gives an empty dialog, a bare "NULL" message or a crash. The dialog should appear only when there is a choice, a lone link should just play, and a missing or empty result should show the usual error message.

In onLinks the first decision rests on hasMultiple and nothing else, and the comment above it says so. Once the flag is set, the only thing checked about the list is whether it is null. A list of any size, including zero or one, gets a select_qualities dialog with one label per entry. The class comment promises something different: several links lead to a dialog, and a single link plays directly. The flag and the actual number of links can disagree, and nothing here reconciles them.

Take a flagged list holding one link labelled "720p". At present the loop fills a one-element array and the viewer has to tap the only row before anything plays. With the new condition, hasMultiple && arrayList.size() > 1 is false, so control falls through to direct play, which uses the first link's url. Now take an empty list. With the flag set, today's code shows a title with no rows under it, which can only be dismissed. Without the flag it reaches direct play, whose own comment says the list must hold at least one entry, so it most likely ends in an index exception. With the new lines both cases stop at the top and go to onFailure.

I considered dropping the flag and letting the size decide everything. That would open a dialog for several links delivered with hasMultiple false, where the first one plays today. The resolver may use that combination on purpose, for instance for mirrors of the same quality, and I would have to check it before changing it. So the flag keeps its say, and the size only vetoes a dialog that offers no choice. For an empty result I prefer calling onFailure over a separate message: the class already has an error toast for a resolver that fails, and no links amounts to the same thing for the viewer. The null list joins that path, so the "NULL" toast goes away. It told the user nothing, and it covered only the flagged case.

Dealing with the missing list first also means the dialog branch no longer needs its inner null check, so it flattens by one level. Its content stays as it is: labels in list order, a cancelable dialog, and StreamChoiceListener given the same position and the same list, so a chosen index still maps to the right link. PlayerDialogClickListener creates this callback with the player, the item and the chosen index, and the constructor it calls is untouched. The class comment has to mention the result without links, and the comment about the flag has to be replaced because it becomes false.

A test should pin the outcome for each combination. Null and empty lists, with the flag on and off, show the error toast and start no playback. One link plays directly under either flag value. Two links with the flag set open a dialog with two labels in order, while two links without it play the first.

@@ -1,8 +1,8 @@
 /*
  * Receives the links a StreamResolver produced for one video of a media item and starts playback
  * on the player. With several links it lets the user pick a quality in a dialog handled by
- * StreamChoiceListener. With a single link it plays that link directly, and a resolver failure
- * shows an error toast.
+ * StreamChoiceListener. With a single link it plays that link directly. A resolver failure, or a
+ * result without any link, shows an error toast.
  */
 package app.player.listeners;
 
@@ -46,28 +46,29 @@
         MediaItem2 movie = this.movie;
         int position = this.position;
         EasyPlexMainPlayer easyPlexMainPlayer = this.player;
-        // The hasMultiple flag, not the list size, decides between the dialog and direct play.
-        if (hasMultiple) {
-            if (arrayList != null) {
-                // One dialog label per link, in list order.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                while (i < arrayList.size()) {
-                    charSequenceArr[i] = arrayList.get(i).label;
-                    i++;
-                }
+        // A result without any link leaves nothing to play, so it counts as a resolver failure.
+        if (arrayList == null || arrayList.isEmpty()) {
+            onFailure();
+            return;
+        }
+        // The dialog needs a real choice: a lone link plays directly even with hasMultiple set.
+        // Several links without the flag play the first one.
+        if (hasMultiple && arrayList.size() > 1) {
+            // One dialog label per link, in list order.
+            CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
+            while (i < arrayList.size()) {
+                charSequenceArr[i] = arrayList.get(i).label;
+                i++;
+            }
 
-                AlertDialog.Builder materialAlertDialogBuilder = new AlertDialog.Builder(easyPlexMainPlayer, R.style.MyAlertDialogTheme);
-                materialAlertDialogBuilder.setTitle(easyPlexMainPlayer.getString(R.string.select_qualities));
-                materialAlertDialogBuilder.setCancelable(true);
-                // StreamChoiceListener receives the same position and list, so the chosen index maps to
-                // arrayList.
-                materialAlertDialogBuilder.setItems(charSequenceArr, new StreamChoiceListener(this, movie, position, arrayList));
+            AlertDialog.Builder materialAlertDialogBuilder = new AlertDialog.Builder(easyPlexMainPlayer, R.style.MyAlertDialogTheme);
+            materialAlertDialogBuilder.setTitle(easyPlexMainPlayer.getString(R.string.select_qualities));
+            materialAlertDialogBuilder.setCancelable(true);
+            // StreamChoiceListener receives the same position and list, so the chosen index maps to
+            // arrayList.
+            materialAlertDialogBuilder.setItems(charSequenceArr, new StreamChoiceListener(this, movie, position, arrayList));
 
-                materialAlertDialogBuilder.show();
-                return;
-            }
-            // A null list with hasMultiple set shows only a "NULL" toast, and nothing plays.
-            Toast.makeText(easyPlexMainPlayer, "NULL", Toast.LENGTH_SHORT).show();
+            materialAlertDialogBuilder.show();
             return;
         }
 
